The two WeChat mini program launchers repeat the same launch sequence: create the API object, check that WeChat is installed, fill in the request, send it and show a toast on failure. Only the page path differs. A change to the app id, the program id, the program type or the failure handling has to be made twice and can drift. They should share one launch sequence, with no visible change in behaviour.

Today launchChannelsFeedMiniProgram and launchAudioPlayerMiniProgram each run the same sequence on their own. Each creates an IWXAPI through WXAPIFactory.createWXAPI with the same app id and false for signature checking. Each returns with the "未安装微信" toast when isWXAppInstalled is false, and each builds a WXLaunchMiniProgram.Req with the same userName and MINIPTOGRAM_TYPE_RELEASE. Each then shows "跳转失败，请检查配置" when sendReq returns false. The only real difference is req.path: one joins feedId onto "pages/channelsFeed/index?feedId=", the other joins rid and sid into "pages/audioPlayer/shuimian?rid=…&sid=…". The copies have already started to differ in their comments, and nothing keeps the ids and the release type in step.

I am moving the shared sequence into one private static method that takes the context and the finished page path. Each public method keeps only what belongs to it. The channels feed launcher keeps its TextUtils.isEmpty guard and its toast, and builds the feed path. The audio launcher builds its rid/sid path. Both then hand off to the helper. I considered having the helper take the page base and a map of query parameters, but the two paths are joined differently and neither is URL-encoded. A map would invite encoding or reordering, which would change what the mini program receives. Passing the finished string keeps each path exactly as it is built today. The helper stays private, so show, which calls launchAudioPlayerMiniProgram, and the adapter callers of launchChannelsFeedMiniProgram keep the same signatures.

Behaviour has to stay the same in every case. The empty-feedId guard remains in the public method before the helper is called, so an empty or null feedId still returns with "数据错误！" before any API object is created. Null rid or sid still becomes the text "null" in the path, because the string joining happens in the public method as before. The comment that says so stays true. The order of install check, request building and send is unchanged inside the helper, and the toast texts and their LENGTH_SHORT duration are the same. Both launchers already used identical appId and userName values, so routing them through one place changes neither.

For example, feedId "abc" gives the path "pages/channelsFeed/index?feedId=abc" now and also afterwards, with the same request fields. rid "k1" and sid "7" give "pages/audioPlayer/shuimian?rid=k1&sid=7" under both versions. With WeChat missing, both launchers still show only "未安装微信" and send nothing.

A test with a mocked IWXAPI should pin down the path string for each launcher, and that userName and miniprogramType match between them. It should also check that an empty feedId never reaches WXAPIFactory and that a false sendReq produces the failure toast for both entry points. Comments that described sendReq's toast inside the feed launcher move to the helper's doc comment, so they stay accurate.

@@ -134,6 +134,16 @@
             ToastUtils.showShort("数据错误！");
             return;
         }
+        // feedId is appended without URL encoding. For example, "abc" gives
+        // "pages/channelsFeed/index?feedId=abc".
+        launchMiniProgram(context, "pages/channelsFeed/index?feedId=" + feedId);
+    }
+
+    /**
+     * Opens the given page of the mini program in WeChat. A missing WeChat app or a false return
+     * from sendReq only shows a toast, because nothing is returned to the caller.
+     */
+    private static void launchMiniProgram(Context context, String path) {
         String appId = "YOUR_WECHAT_APP_ID"; // 替换为您自己的AppID
         // The last argument passes false for signature checking when the API object is created.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -147,13 +157,9 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 替换为视频号的原始ID
-        // feedId is appended without URL encoding. For example, "abc" gives
-        // "pages/channelsFeed/index?feedId=abc".
-        req.path = "pages/channelsFeed/index?feedId=" + feedId;
+        req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
 
-        // A false return from sendReq only shows a toast, because the method returns nothing to
-        // its caller.
         if (!api.sendReq(req)) {
             Toast.makeText(context, "跳转失败，请检查配置", Toast.LENGTH_SHORT).show();
         }
@@ -169,29 +175,8 @@
     public static void launchAudioPlayerMiniProgram(Context context, String rid, String sid) {
         // Unlike launchChannelsFeedMiniProgram, rid and sid are not checked here. A null value
         // becomes the text "null" in the page path when the strings are joined.
-        String appId = "YOUR_WECHAT_APP_ID"; // 你自己的微信 AppID
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
-        // 检查微信是否安装
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 替换成视频号的原是id
         // 构造 page（含请求参数）
-        String page = "pages/audioPlayer/shuimian?rid=" + rid + "&sid=" + sid;
-        req.path = page;
-        // minprogramType 可用值：MINIPROGRAM_TYPE_RELEASE（正式版）
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-        // 发起跳转请求
-        boolean success = api.sendReq(req);
-        // The caller never learns the outcome; a failed send shows only a toast.
-        if (!success) {
-            Toast.makeText(context, "跳转失败，请检查配置", Toast.LENGTH_SHORT).show();
-        }
+        launchMiniProgram(context, "pages/audioPlayer/shuimian?rid=" + rid + "&sid=" + sid);
     }
 
     /** Plays a course's audio in the WeChat mini program: kid as rid, student id as sid. */
